An AESCrypto instance can end up holding a key that cannot work, and nothing says so until much later. If the SHA1PRNG random source is missing on a platform, the no-argument constructor prints a stack trace and leaves the key null. The next call to getBase64EncodedKey then fails with a NullPointerException. A Base64 key string that does not decode to 16, 24 or 32 bytes is also accepted, and every decrypt afterwards quietly returns null. Key generation should still work when SHA1PRNG is unavailable. A key that can never work should be rejected when the object is built, not discovered later as a null result.

The class holds a single SecretKey, and everything else depends on it. Encryption, decryption and key export all read that field. Today the field starts as null and is only set if construction succeeds. In the no-argument constructor, KeyGenerator.getInstance("AES") and SecureRandom.getInstance("SHA1PRNG") share one try block. A NoSuchAlgorithmException from either one is printed and swallowed, so the constructor returns normally with secretKey still null. In the string constructor, any decoded byte array goes straight into a SecretKeySpec. The existing comment there admits that lengths other than 16, 24 or 32 "fail in cipher.init, so encrypt and decrypt return null".

The first failure is the more serious one, because SHA1PRNG is a provider-specific algorithm name and not every provider supplies it. When it is missing, the constructor cannot produce a key at all, even though AES itself is available and the platform's default SecureRandom would do the job. The object that comes back is broken. getBase64EncodedKey calls secretKey.getEncoded() and throws a NullPointerException. encrypt passes a null key to cipher.init, which probably ends in a caught InvalidKeyException and a null return. The tool that generates a key in its constructor and then appends encrypt output and the exported key would therefore crash with a NullPointerException when it reaches the exported key, whatever encrypt returned.

The fix for the random source is to keep asking for SHA1PRNG first, so platforms that have it behave exactly as before. If that request throws NoSuchAlgorithmException, I fall back to new SecureRandom(). I put this in a small private static helper so the constructor reads as "get a generator, init it, generate". The fallback only decides where the random bytes come from. The key is still generated by the AES KeyGenerator at 128 bits, and the key format does not change.

A missing AES KeyGenerator is different, because there is nothing sensible to fall back to. Returning an instance with a null key is exactly the state I want to get rid of. I therefore throw an IllegalStateException with the NoSuchAlgorithmException as its cause. The caller gets a clear failure at the point of construction instead of a NullPointerException later from somewhere unrelated. Once neither path can leave the field unset, I can declare secretKey final with no initializer. The compiler then guarantees that each constructor assigns it exactly once. A catch block that always throws satisfies Java's definite-assignment rules, so the local KeyGenerator is known to be set after the try.

The second failure is in the string constructor. AES accepts only 16, 24 or 32 key bytes. SecretKeySpec does not check this, so a truncated or mangled key string produces an object that looks valid. It then fails every cipher.init with InvalidKeyException, which is printed and turned into a null result. The decrypting caller builds a fresh AESCrypto from the key it recovered and calls decrypt once. In that case a bad key and a bad ciphertext look the same from outside: both give null. I check the decoded length in the constructor and throw an IllegalArgumentException when it is not one of the three sizes. That fits the constructor's job, which is to rebuild a key from getBase64EncodedKey output. Output of that method always decodes to a valid length, so legitimate inputs are unaffected.

I also reject a null result from Base64.decode in the same check. I have not confirmed how that decoder reports malformed input. If it returns null, the current line decodedKey.length would throw a bare NullPointerException. Folding that case into the same IllegalArgumentException gives one clear message for "this string is not a usable AES key". If the decoder never returns null, the extra condition costs nothing.

I considered the alternative the existing design suggests: leave construction lenient and make encrypt and decrypt report the problem. That would mean changing what they return or throw, which the class header documents as null on any cipher exception. The caller relies on that contract today. Failing early in the constructors leaves encrypt and decrypt exactly as they are. The only change callers see is that an impossible key now fails at construction time.

Some examples make the difference concrete. Suppose a key string decodes to 10 bytes. Today new AESCrypto(thatString) succeeds, and decrypt on any input prints an InvalidKeyException and returns null. With the change, the constructor throws IllegalArgumentException with the message "Not a Base64 encoded AES key of 16, 24 or 32 bytes", and no instance exists. For a string produced by getBase64EncodedKey of a 128-bit key, decoding gives 16 bytes in both versions, the key is built the same way, and decrypt returns the plaintext as before.

On a platform without SHA1PRNG, the no-argument constructor today prints a NoSuchAlgorithmException and getBase64EncodedKey then throws NullPointerException. With the change, the helper returns the default SecureRandom, init(128, random) runs, and a usable 16-byte key results. On platforms that do have SHA1PRNG, the code path is the same as now. The fallback branch is never taken there.

A 24- or 32-byte key now passes the constructor check. On a runtime that limits AES key sizes, cipher.init could still reject it. That case stays inside the existing behaviour of encrypt and decrypt, which print the exception and return null. I leave it alone because the limit is a property of the runtime, not of the key string. I do rewrite the comment in the string constructor, since its claim that other lengths reach cipher.init is no longer true. I also add a sentence to the class header saying both constructors now fail with an exception rather than produce an instance without a usable key.

For tests, I want a round trip that exports a generated key, rebuilds it with the string constructor and decrypts a value encrypted by the original. I want a key string that decodes to a length such as 10 bytes, asserting IllegalArgumentException from the constructor. I want one case each for 16, 24 and 32 bytes being accepted by the constructor. Finally, I want a check that a fresh no-argument instance always returns a non-null key from getBase64EncodedKey.

@@ -1,8 +1,9 @@
 /*
  * Wraps one AES key and turns strings into Base64 ciphertext and back. The no-argument constructor
  * makes a fresh 128-bit key; the string constructor rebuilds a key from getBase64EncodedKey
- * output, which is how AsymmetryCryptoTool restores the key when decrypting. encrypt and decrypt
- * return null on null input and on any cipher exception, which is only printed.
+ * output, which is how AsymmetryCryptoTool restores the key when decrypting. Both constructors
+ * throw rather than build an instance without a usable key. encrypt and decrypt return null on
+ * null input and on any cipher exception, which is only printed.
  */
 package com.valralio.crypto;
 
@@ -20,27 +21,45 @@
 
 public class AESCrypto {
 
-	private SecretKey secretKey = null;
+	private final SecretKey secretKey;
 	
 	public AESCrypto() {
+		KeyGenerator keyGenerator = null;
 		try {
-			KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
-			// If either algorithm is unavailable, the exception is printed and secretKey stays
-			// null.
-			SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
+			keyGenerator = KeyGenerator.getInstance("AES");
+		} catch (NoSuchAlgorithmException e) {
+			// Without an AES key generator there is no usable key, so fail here rather than
+			// hand back an instance whose key is null.
+			throw new IllegalStateException("AES key generation is not available", e);
+		}
 
-			keyGenerator.init(128, random);
-			secretKey = keyGenerator.generateKey();
+		keyGenerator.init(128, createRandom());
+		secretKey = keyGenerator.generateKey();
+	}
+
+	private static SecureRandom createRandom() {
+		try {
+			return SecureRandom.getInstance("SHA1PRNG");
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			// SHA1PRNG is not offered by every provider; the platform default source is used
+			// instead so that a key is still generated.
+			return new SecureRandom();
 		}
 	}
 
 	public AESCrypto(String base64Key) {
 		byte[] decodedKey = Base64.decode(base64Key.getBytes());
 		// The decoded length sets the key size: 16, 24 or 32 bytes select AES-128, 192 or 256.
-		// Other lengths fail in cipher.init, so encrypt and decrypt return null.
+		// Any other length is rejected here, since it could only fail later in cipher.init and
+		// leave encrypt and decrypt returning null with no sign that the key was the cause.
+		if (decodedKey == null || !isValidKeyLength(decodedKey.length)) {
+			throw new IllegalArgumentException("Not a Base64 encoded AES key of 16, 24 or 32 bytes");
+		}
 		secretKey = new SecretKeySpec(decodedKey, 0, decodedKey.length, "AES");
+	}
+
+	private static boolean isValidKeyLength(int length) {
+		return length == 16 || length == 24 || length == 32;
 	}
 
 	public String getBase64EncodedKey() {
